The forum button on the repair dashboard gets a red badge colour but never a number. The shop cannot see whether there are new forum posts. The badge should show the server's new-post count whenever the server says there is something new, and 0 otherwise. It should refresh with the other dashboard data.

Both parse paths in updateInfo set the highlight colour on menu_forum, just as they do on the three order badges. Only the order badges ever receive text. The order badges get their numbers from aheadNum, fixNum and rescueNum, either from the first parse or from the type-1 socket messages. The forum badge has no source for a number at all. The first parse already reads hasNew and newNum from data into locals, but nothing uses them. So the forum badge stays coloured and empty, and that is the gap.

I think hasNew is the server's flag and newNum the count. I show newNum when hasNew is non-zero and 0 when it is zero, so a stale count is never shown for a flag that says nothing is new. The text follows the order badges' pattern of concatenating the int with "", so RedNumButton gets the same kind of string it already handles. The socket receiver is not a place for this: its type-1 message only carries the three order counts.

The HTTP reply path matters most, because it is the one that always runs. There the comment says the path only refreshes colours and that badge numbers come from the first parse or the socket. That stays true for the order badges but no longer for the forum badge, so I rewrite the comment. The HTTP path reads every other field with getInt or getDouble. I use optInt for hasNew and newNum instead, and place the new line last in the try. A reply without those keys then just shows 0, instead of raising a new JSONException toast or skipping the colour update. The first path already requires both keys through getInt, so adding the badge text there changes no error behaviour.

For example, data with hasNew 1 and newNum 3 leaves the forum badge without text today; afterwards it reads "3". Data with hasNew 0 and newNum 3 gives "0". On the HTTP path, a reply missing both keys gives "0" rather than an error. A test should feed both parse paths these three cases and check the forum badge's highlight text.

@@ -341,6 +341,8 @@
                     menu_repair_order.setHighlightColor(getResources().getColor(R.color.red_point));
 
                     menu_forum.setHighlightColor(getResources().getColor(R.color.red_point));
+                    // The forum badge shows newNum only while hasNew is set, otherwise 0.
+                    menu_forum.setHighLightText((hasNew != 0 ? newNum : 0) + "");
 
                 } catch (JSONException e) {
                     if(isAdded()){
@@ -387,12 +389,16 @@
                                 text_item_xiulizhong.setText("修理中(" + data.getInt("underNum") + ")");
                                 text_item_xiuliwancheng.setText("修理完成(" + data.getInt("finishNum") + ")");
                                 text_item_dingdanwancheng.setText("订单完成(" + data.getInt("overNum") + ")");
-                                // This path refreshes only the badge colours; the badge numbers
+                                // This path refreshes only the order badges' colours; their numbers
                                 // come from updateInfo's first parse or from socket messages.
                                 menu_reserve_order.setHighlightColor(getResources().getColor(R.color.red_point));
                                 menu_rescue_order.setHighlightColor(getResources().getColor(R.color.red_point));
                                 menu_repair_order.setHighlightColor(getResources().getColor(R.color.red_point));
                                 menu_forum.setHighlightColor(getResources().getColor(R.color.red_point));
+                                // The forum count has no socket source, so it is refreshed here;
+                                // optInt turns missing hasNew or newNum into 0 instead of an error.
+                                int hasNew = data.optInt("hasNew");
+                                menu_forum.setHighLightText((hasNew != 0 ? data.optInt("newNum") : 0) + "");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 toast(e.toString());
